The avatar loader can leave the wrong face on screen when the same ImageView is reused, as in list rows. If a view first asks for a user's avatar and is then reused for someone with no avatar URL, it shows the default icon. But the earlier download is never cancelled, so when it finishes the previous user's picture replaces the default. The loader's own callbacks also write into the view without checking that the result belongs to the latest request. Every view should always end up showing the avatar, or default icon, for its most recent request.

Today `loadAvatar` does three things in sequence. It picks a fallback pair of drawables, puts the default icon for the given sex into the view, and, if the URL is empty, returns right there. Otherwise it resolves the URL with `ApiEndpoints.resolveApiUrl` and hands the view to the default image loader with an anonymous listener. That listener writes into the captured `imageView` itself. On failure it sets the default drawable again. On completion it calls `setImageBitmap`.

The early return for an empty URL is the weak spot. Nothing tells the image loader that the view no longer wants the download started by an earlier call. Suppose a row's view was asked for "u1.jpg" and is then rebound to a user with no avatar and sex "2". The girl default appears immediately. Then the pending "u1.jpg" task finishes. Because no newer `displayImage` call was ever made for that view, the library still considers the task current and shows the bitmap. Our listener then calls `setImageBitmap` with it as well. The row ends up with the previous user's face. With the change, the same sequence cancels the pending task for the view and nothing overwrites the girl icon.

So the empty-URL path has to cancel whatever is in flight for that view. Universal Image Loader provides `cancelDisplayTask(ImageView)` for exactly this. `ImageLoaderHelper.getDefaultLoader()` is already used to call `displayImage`, and it probably returns the library's `ImageLoader`, so the call fits. That still has to be checked when building.

Cancelling covers the library's own display, but the listener's writes are a second, independent path into the view. They should not rely on the library's internal bookkeeping to know whether they are still wanted. I want the file itself to remember, per view, which resolved URL was last requested. Then each callback only touches the view if its URL is still that one. A static `WeakHashMap` keyed by `ImageView` does this without keeping views (and their activities) alive. A destroyed screen's views simply drop out of the map. All callbacks of this loader run on the main thread by default, as do the calls into `loadAvatar`, so a plain map without synchronisation is enough.

I considered storing the URL with `setTag` on the view instead. But tags are commonly used by adapters and other code, and a loader that silently overwrites them would be a nasty surprise. The map keeps this bookkeeping private. I also considered ignoring the `s` argument of the callbacks in favour of a captured `realUrl`. The captured value is what we actually put into the map, so comparing against it avoids any doubt about how the library reports the URI.

The default-icon selection appears twice today, once before loading and once in `onLoadingFailed`, with the same `"2".equals(sex)` rule. Since both places now need the same logic, I pull it into one private helper that takes the view, the sex and the resource pair. That also keeps the comment about "1或空" in one spot. The rule itself stays: "2" gets index 1, anything else including null gets index 0.

In the callbacks, a failure only restores the default if the request is still current. A completion only sets the bitmap if it is still current. In both cases the view's entry is then removed, since that request is finished. The order in `loadAvatar` matters. The URL is put into the map before `displayImage` is called, because the library may answer synchronously from its memory cache and fire `onLoadingComplete` inside that call. `onLoadingStarted` keeps its logging, and `onLoadingCancelled` stays empty. A cancelled request by definition has a newer request or an empty-URL call behind it, and that has already set the right image.

Callers see no signature change. `loadDefaultAvatar` and `loadAvatarWithIcons` still delegate the same way. A call such as the QR-code screen's `loadDefaultAvatar(mPortrait, null, true)` still shows the shadowed default for the current sex. It now also cancels a display task for that view, of which there is none, so the result is unchanged. For a non-empty URL the visible behaviour for a single request is identical: default first, then the bitmap or the default again on failure.

A test should pin down three sequences on one view. First, a URL followed by an empty URL ends on the default, even if the first download completes later. Second, URL A followed by URL B ends on B even when A's completion or failure callback arrives after B was requested. Third, a single request that fails shows the sex-appropriate default, with sex "2" giving the second resource and null giving the first.

@@ -12,11 +12,17 @@
 import com.taltalio.healthlinyi.mine.cache.UserSession;
 import com.taltalio.healthlinyi.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户头像加载器
  */
 
 public class AvatarLoader {
+
+    // 记录每个控件最近一次请求的头像地址，防止控件复用时旧的加载结果覆盖新的头像
+    private static final Map<ImageView, String> sPendingUrls = new WeakHashMap<ImageView, String>();
 
     public static void loadDefaultAvatar(final ImageView imageView, String url, boolean isShadow) {
         int resourceIds[] = {
@@ -39,15 +45,15 @@
         }
         final int defaultResourceIds[] = resourceIds;
         // 默认图
-        if ("2".equals(sex)){
-            imageView.setImageResource(resourceIds[1]);
-        }else { // 1或空
-            imageView.setImageResource(resourceIds[0]);
-        }
+        showDefaultAvatar(imageView, sex, defaultResourceIds);
         if (TextUtils.isEmpty(url)){
+            // 没有头像地址：取消该控件上尚未完成的加载，避免旧头像覆盖默认图
+            sPendingUrls.remove(imageView);
+            ImageLoaderHelper.getDefaultLoader().cancelDisplayTask(imageView);
             return;
         }
-        String realUrl = ApiEndpoints.resolveApiUrl(url);
+        final String realUrl = ApiEndpoints.resolveApiUrl(url);
+        sPendingUrls.put(imageView, realUrl);
         // 加载异步图片
         ImageLoaderHelper.getDefaultLoader().displayImage(realUrl, imageView, new ImageLoadingListener() {
 
@@ -58,17 +64,21 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!isCurrentRequest(imageView, realUrl)) {
+                    return;
+                }
+                sPendingUrls.remove(imageView);
                 // 加载失败,显示默认图
-                if ("2".equals(sex)){
-                    imageView.setImageResource(defaultResourceIds[1]);
-                }else { // 1或空
-                    imageView.setImageResource(defaultResourceIds[0]);
-                }
+                showDefaultAvatar(imageView, sex, defaultResourceIds);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 LogUtils.logVerbose("imageloader", "onLoadingComplete:arg0 " + s);
+                if (!isCurrentRequest(imageView, realUrl)) {
+                    return;
+                }
+                sPendingUrls.remove(imageView);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -77,4 +87,16 @@
             }
         });
     }
+
+    private static void showDefaultAvatar(ImageView imageView, String sex, int[] resourceIds) {
+        if ("2".equals(sex)){
+            imageView.setImageResource(resourceIds[1]);
+        }else { // 1或空
+            imageView.setImageResource(resourceIds[0]);
+        }
+    }
+
+    private static boolean isCurrentRequest(ImageView imageView, String url) {
+        return url.equals(sPendingUrls.get(imageView));
+    }
 }
